The excluding form of parseJsonToBaseResponse works only for single-object payloads. An endpoint that returns a list under data cannot have its awkward field types skipped. A caller has to parse every field or hand-roll a Gson. I want the list-data parser to accept excluded classes too, with the same rules.

Today the only path that builds a Gson with SpecificClassExclusionStrategy is the varargs parseJsonToBaseResponse. It hard-codes the target as BaseResponse<clazz>. Since clazz is a Class<T>, there is no way to ask it for BaseResponse<List<Foo>>. The list-data parser, parseJsonToBaseResponseWithListData, only ever goes through parseJsonToBean with a default Gson. So list responses get no exclusions at all.

The exclusion loop is about twenty lines. Copying it into a second method would leave two places to keep in step. Instead I turn the existing body into a private parseJsonWithExclusions that takes the element class and a listData flag. It builds either BaseResponse<clazz> or BaseResponse<List<clazz>> inside the same try. Both public varargs methods then become one-line delegations. Keeping the type construction inside the try matters: today a bad clazz in the excluding overload is printed and yields null, and that stays true. The new list overload inherits the catch-everything behaviour, so it returns null on failure, unlike the two-argument list parser. I document that difference in its javadoc and in the file header, which currently claims parseJsonToBaseResponseWithListData lets Gson errors propagate.

Overload resolution keeps existing callers intact. A call like parseJsonToBaseResponseWithListData(json, clazz) is matched in the non-varargs phase, so it still picks the two-argument method and still throws on malformed JSON. The excluding parseJsonToBaseResponse keeps its signature and its results, because listData false rebuilds exactly BaseResponse<clazz>. Excluded classes still go through newInstance, so the same constraints apply: they need a no-arg constructor, and an interface makes the whole parse return null. A test should check three things. A Bar-typed field inside list elements comes back null when Bar is excluded. Malformed JSON gives null from the new overload but an exception from the two-argument one. The single-object path is unchanged.

Take {"data":[{"id":1,"bar":{"x":2}}]} with Foo holding an int id and a Bar bar. Today the only list option, parseJsonToBaseResponseWithListData(json, Foo.class), yields one Foo with id 1 and a populated bar. With parseJsonToBaseResponseWithListData(json, Foo.class, Bar.class), the same input yields one Foo with id 1 and bar null. For the input "{", the new overload prints the stack trace and returns null.

@@ -2,10 +2,11 @@
  * Static Gson helpers that turn JSON text, files or Android assets into beans. Generic types such
  * as List<T>, BaseResponse<T> and BaseResponse<List<T>> are built with TypeToken.getParameterized,
  * so element types survive erasure. Most string parsers funnel into parseJsonToBean with a fresh
- * default Gson; the overload taking excluded classes instead builds a Gson with one
- * SpecificClassExclusionStrategy per class. parseJsonToListBean and both parseJsonToBaseResponse
- * overloads catch every Throwable and return null, parseJsonToBean and
- * parseJsonToBaseResponseWithListData let Gson errors propagate, and the asset readers return null
+ * default Gson; the overloads taking excluded classes instead build a Gson with one
+ * SpecificClassExclusionStrategy per class. parseJsonToListBean, both parseJsonToBaseResponse
+ * overloads and the excluding parseJsonToBaseResponseWithListData catch every Throwable and return
+ * null, parseJsonToBean and the two-argument parseJsonToBaseResponseWithListData let Gson errors
+ * propagate, and the asset readers return null
  * only on IOException.
  */
 package com.jalnotor.sdk.util;
@@ -76,6 +77,18 @@
      * Each class listed is skipped by Gson during parsing.
      */
     public static <T> BaseResponse<T> parseJsonToBaseResponse(String jsonStr, Class<T> clazz, Class<?>... excludedClasses) {
+        return parseJsonWithExclusions(jsonStr, clazz, false, excludedClasses);
+    }
+
+    /**
+     * Nests the types like the two-argument form, so Foo gives BaseResponse<List<Foo>>, and skips
+     * each class listed. Unlike the two-argument form, any failure is printed and gives null.
+     */
+    public static <T> BaseResponse<List<T>> parseJsonToBaseResponseWithListData(String jsonStr, Class<T> clazz, Class<?>... excludedClasses) {
+        return parseJsonWithExclusions(jsonStr, clazz, true, excludedClasses);
+    }
+
+    private static <R> R parseJsonWithExclusions(String jsonStr, Class<?> clazz, boolean listData, Class<?>[] excludedClasses) {
         // cls.newInstance() needs an accessible no-arg constructor; an interface such as
         // List.class throws, and the catch returns null for the whole parse. When the instance is
         // a List, the raw type of List<cls> is List.class, so passing ArrayList.class excludes
@@ -96,7 +109,8 @@
             ExclusionStrategy[] strategies = new ExclusionStrategy[strategyList.size()];
             builder.setExclusionStrategies(strategyList.toArray(strategies));
 
-            Type type = TypeToken.getParameterized(BaseResponse.class, clazz).getType();
+            Type type = listData ? TypeToken.getParameterized(List.class, clazz).getType() : clazz;
+            type = TypeToken.getParameterized(BaseResponse.class, type).getType();
             return builder.create().fromJson(jsonStr, type);
         } catch(Throwable t) {
             t.printStackTrace();
